When Play services are missing or out of date, the launcher shows a non-cancelable update prompt and stops start-up. If the user opens the store, updates and comes back, nothing happens. The prompt stays on screen, no version check runs and no screen opens, so the only way forward is to kill and restart the app.

The launcher should notice when it comes back to the foreground with Play services now working. It should then close the prompt and carry on with normal start-up. If Play services are still not usable, the prompt should stay as it is.

At the top of runInitialization the launcher asks ServicesHelper.checkGooglePlayServices whether Play services are usable. When they are not, it calls showUpdateGooglePlayDialog and the else branch never runs. That branch holds the version check, the token refresh, the profile check and the routing to map, profile or login. The prompt is made non-cancelable with setCancelable(false), and its confirm action only opens the store page. Nothing ever reacts to the user coming back.

onResume currently just logs the FCM token. So after an update the activity resumes with the same dialog still up and the flow stopped. None of the existing re-entry paths help here. The retry button only appears through showRetryLayout, and onActivityResult only reacts to request codes 1500 and 1600. The launcher stays stuck until the process is killed.

The natural place to react is onResume. Returning from the store, whether through the market scheme or the web fallback, always brings the launcher back to the foreground.

I considered starting the store with startActivityForResult and resuming from onActivityResult, the way the notification screens do. A store opened through ACTION_VIEW is another app's activity, though, and the result it delivers does not reliably line up with the user finishing the update. It can come back at once or not at all. Re-checking on resume is simpler and does not depend on how the store behaves.

I need to know whether the launcher is actually waiting on Play services. Otherwise onResume would re-run start-up on every ordinary resume. So I'll add a boolean field, waitingForPlayServices. It is set to true in the Play services branch of runInitialization, right before the prompt is shown.

A new private method, resumeIfPlayServicesUpdated, is called at the end of onResume. It returns immediately when the flag is false. Otherwise it calls checkGooglePlayServices again. If that still fails, it logs and leaves the prompt alone.

If the check passes, the method does five things in order. It clears the flag and dismisses the shared dialog if it is showing. It restores setCancelable(true), because the version prompt reuses the same instance and should not inherit the Play services lock. Finally, after dropping the old location subscription, it calls runInitialization.

Take a device with outdated Play services. Today, runInitialization shows the prompt, the user taps confirm, updates in the store and returns. onResume logs the token and nothing else, so the prompt is still showing. With the new lines, onResume sees waitingForPlayServices as true and checkGooglePlayServices now passes. The prompt closes and runInitialization runs again. It goes on to checkNewVersionObservable and, with a stored token and an OK profile, ends in NewMainMapActivity.launchAndFinish.

Now take a user who opens the store but comes back without updating. The check still fails, so the flag stays true and the prompt stays up with its confirm action intact. The next return from the store gets another chance.

The shared dialog needs care. showNewVersionDialog installs a dismiss listener that emits false to whichever subscriber it was given. If that listener is still attached when I dismiss the Play services prompt, it could push a stray value into an old subscriber. Normally Play services fail before the version prompt ever appears. Even so, I'll clear the listener with setOnDismissListener(null) before dismissing. showNewVersionDialog installs a fresh listener each time it shows the prompt, so nothing is lost.

runInitialization also calls requestUpdatedLocation, which overwrites locationSubscription. That would leak the subscription started by the first run. Before re-running, I'll unsubscribe the old one with RxHelper.unsubscribeIfNotNull, which onDestroy already uses for the same field.

onResume also runs straight after onCreate on the first start. At that moment the flag may already be true, because onCreate ran runInitialization. The check simply fails again and nothing changes, apart from a second call to checkGooglePlayServices. That helper is probably a plain availability query. If it turns out to show its own system dialog, the repeat would be visible, so this still has to be checked.

When onCreate returns early for a notification or an open_webapp link, runInitialization never ran, so the flag is false and onResume does nothing new. newVersionDialog is created in onCreate before those early returns, so the method can always call isShowing safely.

A few comments need updating. The class header lists what re-enters runInitialization, and the comment above the Play services branch says routing does not run. Both must now mention the resume path.

A test should cover two cases, with the Play services check stubbed to fail first:
- The check then passes before a resume. The dialog should be dismissed, the flag cleared, and the version check requested exactly once.
- The check still fails on resume. The dialog should stay showing and no network call should go out.

@@ -5,7 +5,8 @@
  * refreshes the stored token, checks the profile status and opens the map, profile or login
  * screen. The network subscriptions share subscriptions3, which onDestroy cancels, and the
  * new-version and Play services prompts share one dialog. The retry button and results for request
- * codes 1500 and 1600 re-enter runInitialization.
+ * codes 1500 and 1600 re-enter runInitialization, and so does resuming once Play services pass the
+ * check after the Play services prompt was shown.
  */
 package com.tornevo.cytevia.activities.newActivities;
 
@@ -120,6 +121,11 @@
      * so a paused launcher gets no error dialog.
      */
     boolean isActive = false;
+    /**
+     * True while start-up is held by the Play services prompt; onResume checks Play services again
+     * and restarts initialization once they pass, so returning from the store continues start-up.
+     */
+    boolean waitingForPlayServices = false;
 
     /**
      * Link data captured in onCreate; when it is non-null and the profile check passes, it is
@@ -284,6 +290,8 @@
         super.onResume();
         // Logs the Firebase messaging token on every resume.
         Log.i(TAG7, "FUNCTION : onResume => FCM TOKEN : " + FirebaseInstanceId.getInstance().getToken());
+        // Coming back from the store may mean Play services were updated; continue start-up if so.
+        resumeIfPlayServicesUpdated();
     }
 
     @Override
@@ -308,8 +316,9 @@
         clearStaleSettingsIfOldVersion();
 
         // Without working Play services only the Play services dialog appears; the version check
-        // and screen routing do not run.
+        // and screen routing do not run until onResume finds Play services working again.
         if (!ServicesHelper.checkGooglePlayServices(this)) {
+            waitingForPlayServices = true;
             showUpdateGooglePlayDialog();
         } else {
             checkNewVersionObservable()
@@ -438,6 +447,35 @@
     }
 
     /**
+     * Does nothing unless start-up is held by the Play services prompt. When Play services now pass
+     * the check, the prompt is closed, made cancelable again for the shared version prompt, and
+     * initialization runs again; otherwise the prompt stays as it is.
+     */
+    private void resumeIfPlayServicesUpdated() {
+        if (!waitingForPlayServices) {
+            return;
+        }
+        if (!ServicesHelper.checkGooglePlayServices(this)) {
+            Log.i(TAG7, "FUNCTION : resumeIfPlayServicesUpdated => Play services still not available");
+            return;
+        }
+
+        Log.i(TAG7, "FUNCTION : resumeIfPlayServicesUpdated => Play services available, restarting initialization");
+        waitingForPlayServices = false;
+        if (newVersionDialog.isShowing()) {
+            // A dismiss listener left by an earlier version prompt must not report to its old
+            // subscriber; showNewVersionDialog sets a fresh one whenever it shows the prompt.
+            newVersionDialog.setOnDismissListener(null);
+            newVersionDialog.dismiss();
+        }
+        newVersionDialog.setCancelable(true);
+
+        // runInitialization starts a new location subscription, so the previous one is dropped.
+        RxHelper.unsubscribeIfNotNull(locationSubscription);
+        runInitialization();
+    }
+
+    /**
      * Turns the profile status into a boolean: OK gives true, PRE_REGISTER gives false, and every
      * other status also gives true, so only PRE_REGISTER leads to the profile screen. Load errors
      * are passed to the subscriber.
